The composite key class takes far more code than its rules need. Equality is a nested block with a separate branch for each part, and the hash goes through three mutable locals and three null checks. The empty constructor repeats every field assignment, and one annotation spells out a full package name beside imported ones. This hides the rules that matter: exact class match, all three parts compared in order, a missing part hashing as zero. Please make the class say these things directly. Equality results, hash values and exceptions must stay exactly as they are.

The key has one job: to identify a row by client, campaign and start. What it decides is small, but the code that decides it is long. In equals, the interesting part sits inside an if on the class, and within that each of the three parts has its own negated if that returns false, followed by a return true and, outside the block, another return false. A reader has to walk every exit to learn that the rule is simply that all three must match.

The hash has the same trouble in another form. Each part gets a local that starts at zero and is overwritten when the field is not null, and only the last line combines them. Nothing there is wrong, but three copies of the same null check bury a one-line formula, and the locals have nearly the same names as the fields, which makes a slip easy when somebody edits them.

For the hash, java.util.Objects.hashCode fits exactly: it returns zero for null and the object's own hash otherwise, which is what each of the three blocks does by hand. With it the formula can stand alone: 125, plus the client's hash times 125, plus the campaign's hash times 125, plus the start's hash. I keep the grouping and the constants as they are, so wrapping on overflow behaves the same too.

Take parts whose hashes are 2, 3 and 4. The present lines set the locals to 2, 3 and 4 and return 125 + 250 + 375 + 4, which is 754. The new expression evaluates the same sum and also gives 754. With the client missing and the other two unchanged, the present code leaves the first local at 0 and returns 504; Objects.hashCode of null is 0, so the new code returns 504 as well. A key with nothing set gives 125 either way.

The tempting shortcut is Objects.hash over the three fields, which is shorter still. I reject it because it uses a different seed and multiplier: for 2, 3 and 4 it gives 31810 instead of 754. Probably nothing stores these numbers, but iteration order in hash-based collections can depend on them, and a tidy-up of this kind has no business altering results.

For equals, I turn the nested block into an early return for a null or foreign object, followed by a single return that joins the three comparisons with &&. The identity check ahead of it stays as it is. The && operator stops at the first false operand, just as the separate returns do, so the client is still compared first, then the campaign, then the start, and a later part is not touched once an earlier one differs.

Here too there is a shortcut I leave alone. Objects.equals on each part would look neat next to Objects.hashCode, but it changes behaviour. Today, a key with no client that is compared with another key throws a NullPointerException, because the field is dereferenced. Objects.equals would make two empty keys equal instead. Whether that would be better is a separate question, so I keep calling equals on this instance's own fields, and the comment saying that all three must be set stays true.

The class test also keeps its meaning. Moving to instanceof would be the common modern form, yet it would let an instance of a subclass count as equal, which the existing comment explicitly rules out. So I negate the same getClass comparison and put it after the null test in one condition. The order matters: the null test has to come first, or passing null would throw where it now returns false.

As an example, take two keys with the same client and start but different campaigns. The present code passes the client check, fails on the campaign and returns false from inside the block. In the new code the first operand is true, the second is false, and the whole expression is false without looking at the start. With all three parts matching, the old code falls through to return true and the new expression is true.

The empty constructor assigns null to each of three final fields, which is the same set of assignments the three-argument constructor already makes from its parameters. Delegating with three nulls leaves the assignments in one place, so a new part of the key could not be forgotten in one of the two constructors. The fields still end up null, and the persistence provider still finds its no-argument constructor. The comment above it says the fields must be assigned right there, so its wording has to change. There is just one constructor with three parameters, so the nulls are not ambiguous.

The annotation on the start field writes javax.persistence.TemporalType.TIMESTAMP in full although Temporal itself is imported from the same package. I import TemporalType and use the short name; the annotation value is the same constant, so the mapping does not move. The other new import is java.util.Objects, which needs Java 7 or later. That is probably already the baseline, but the build's source level is worth checking.

ClienteCampanha builds this key with three arguments and hands its own equality and hash over to it, so any drift here would surface there. A test should pin the behaviour down: a key equals itself and one built from the same parts, differs when any single part differs, returns false for null and for an object of another class, and gives 125 as the hash of an empty key. It should also fix the exception thrown when an empty key is compared with another key, since that is the case a later tidy-up would most easily change unnoticed.

@@ -7,12 +7,14 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -31,18 +33,16 @@
 	@NotNull
 	private final Campanha campanha;
 	@Column(name = "DT_INICIO_CAM", nullable = false)
-	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
+	@Temporal(TemporalType.TIMESTAMP)
 	@NotNull
 	private final Calendar inicio;
 
 	/**
-	 * JPA needs a no-arg constructor; the final fields must still be assigned here, so each starts
-	 * null.
+	 * JPA needs a no-arg constructor; the final fields must still be assigned, so it delegates and
+	 * each starts null.
 	 */
 	ClienteCampanhaId() {
-		this.cliente = null;
-		this.campanha = null;
-		this.inicio = null;
+		this(null, null, null);
 	}
 
 	ClienteCampanhaId(final Cliente _cliente, final Campanha _campanha, final Calendar _inicio) {
@@ -68,46 +68,26 @@
 		if (this == _obj) {
 			return true;
 		}
-		if (_obj == null) {
+		// An exact class match means a subclass instance is never equal.
+		if (_obj == null || !_obj.getClass().equals(ClienteCampanhaId.class)) {
 			return false;
 		}
-		// An exact class match means a subclass instance is never equal. This instance's fields
-		// are dereferenced, so all three must be set. Calendar equality also compares calendar
-		// settings such as time zone, not only the instant.
-		if (_obj.getClass().equals(ClienteCampanhaId.class)) {
-			final ClienteCampanhaId _outro = (ClienteCampanhaId) _obj;
-			if (!this.cliente.equals(_outro.getCliente())) {
-				return false;
-			}
-			if (!this.campanha.equals(_outro.getCampanha())) {
-				return false;
-			}
-			if (!this.inicio.equals(_outro.getInicio())) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		final ClienteCampanhaId _outro = (ClienteCampanhaId) _obj;
+		// This instance's fields are dereferenced, so all three must be set. Calendar equality
+		// also compares calendar settings such as time zone, not only the instant.
+		return this.cliente.equals(_outro.getCliente())
+				&& this.campanha.equals(_outro.getCampanha())
+				&& this.inicio.equals(_outro.getInicio());
 	}
 
 	@Override
 	public int hashCode() {
-		final int _result = 125;
-		int _cliente = 0;
-		if (this.cliente != null) {
-			_cliente = this.cliente.hashCode();
-		}
-		int _campanha = 0;
-		if (this.campanha != null) {
-			_campanha = this.campanha.hashCode();
-		}
-		int _inicio = 0;
-		if (this.inicio != null) {
-			_inicio = this.inicio.hashCode();
-		}
 		// Null parts count as 0, so this works on a partly filled key; hashes 2, 3 and 4 give 125
 		// + 250 + 375 + 4 = 754, and int overflow wraps.
-		return _result + (_cliente * 125) + (_campanha * 125) + _inicio;
+		return 125
+				+ (Objects.hashCode(this.cliente) * 125)
+				+ (Objects.hashCode(this.campanha) * 125)
+				+ Objects.hashCode(this.inicio);
 	}
 
 }
